When a reconfiguration consists of several actions, the written RA template passes through intermediate locations that have only a generated name. Someone reading the model or following a trace through it cannot tell which reconfiguration such a location belongs to or how far it has progressed, short of tracing the edges by hand. Each intermediate location in the saved model should carry a comment that names the source and target configuration, the actions already received and the actions still pending. Locations, edges, sync labels and controllability must otherwise stay as they are.

A reconfiguration with several actions is written as a chain. For every action except the last, the loop calls `addIntermediateLocation(locCounter)`, connects `src` to that location and moves on. The new location gets a name from `RA.genLocationName(id)` and the committed flag, and the code comment there says outright that it receives no comment. The name is derived from a running counter, so it says nothing about the reconfiguration that caused the location to exist.

That makes the model hard to read as soon as there is more than one chain. Take three configurations and the actions a, b and c from 0 to 2. The chain goes from 0 to 3 on a, from 3 to 4 on b, and from 4 to 2 on c. Today locations 3 and 4 carry only their generated names and the committed flag. If a simulation stops in 4, I have to follow the edges backwards to 0 and forwards to 2 to learn what was going on. All the information needed is available in the loop at the moment the location is created, and it is simply not written down.

I want each intermediate location to carry three lines: the reconfiguration, the actions received and the actions pending. For the example, location 3 gets "Reconfiguration" followed by the generated names of 0 and 2 with an arrow between them, then "Received: a" and "Pending: b, c". Location 4 gets the same first line, then "Received: a, b" and "Pending: c". I use `RA.genLocationName` for both ends because the intermediate locations are named by that function too, and the configuration locations are probably named the same way, so a reader can find them in the template by that name.

One alternative is to encode this in the location name, for instance by joining the source, target and step. I decide against it because names are identifiers in the model, and queries or a trace parser may depend on the generated form. A comment has no effect on the semantics of the automaton. `LKind.COMMENT` is the property meant for this, so no new kind of output is needed.

For the progress I keep a counter, `received`, next to `src`, and increase it right after `iter.next()`. When a location is created, the current action has been counted, which is correct because the edge into that location is the one that receives it. The two lists are then `actions.take(received)` and `actions.drop(received)`. Computing the number from `locCounter` would also work, but it would need the counter's value at the start of the chain and would be harder to follow. The iterator loop itself stays, since its structure already separates the last action from the others.

Neither list can be empty. At least one action has been taken from the iterator before a location is created, and the location is only created while `iter.hasNext()` is true, so at least one is pending. With exactly two actions there is one intermediate location, with one action on each side. An action with an empty name would leave a gap in the joined text, which I accept, because the comment then still reflects the order of the steps.

The text is built in a small function of its own, `intermediateComment`, and `addIntermediateLocation` takes the finished string as a parameter. This keeps the nested loop short and leaves the location function concerned only with adding the location and setting its properties. The code comment saying that intermediate locations get no comment becomes false and has to change, and the file's opening description should mention the new text. `RA` creates the writer and calls `writeTo` with the output file; that call stays valid, and the only difference it gets is the additional comments in the saved model.

A test should write an automaton with the example chain and check the comments of locations 3 and 4 exactly, including the order of the actions. It should also check that both are still committed and that the edges still carry a, b and c with their "?" suffix. A second case with two actions would pin down the shortest chain. If any expected output is compared as whole files, those files probably need the new comments as well, and that still has to be checked.

@@ -4,7 +4,8 @@
  * names the RA template and adds edges between configurations whose system or context features
  * stay the same. It then inserts the templates converted from ra.net plus the RA template and sets
  * the system declaration before saving. Multi-action reconfigurations become chains through
- * committed intermediate locations appended after the configuration locations.
+ * committed intermediate locations appended after the configuration locations. The comment of an
+ * intermediate location names its reconfiguration and lists the received and pending actions.
  */
 package de.tudarmstadt.dspl.ra
 
@@ -78,11 +79,15 @@
                             // later ones are controllable.
                             val iter = actions.iterator()
                             var src = s
+                            //Number of actions received once the current edge has been taken
+                            var received = 0
                             while (iter.hasNext()) {
                                 val act = iter.next()
+                                received++
                                 //If it's not the last activity to be done on the transition, add transition that leads to new intermediate location
                                 if (iter.hasNext()) {
-                                    addIntermediateLocation(locCounter)
+                                    val comment = intermediateComment(s, t, actions.take(received), actions.drop(received))
+                                    addIntermediateLocation(locCounter, comment)
                                     if (src == s) {
                                         addTransition(src, locCounter, act, controllable)
                                     } else {
@@ -99,6 +104,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes how far a composite reconfiguration has progressed in an intermediate location.
+     * E.g. with the actions a, b and c from 0 to 2, the first intermediate location gets the
+     * following text, where 0 and 2 stand for the generated location names:
+     *
+     *     Reconfiguration 0 -> 2
+     *     Received: a
+     *     Pending: b, c
+     */
+    private fun intermediateComment(src: Int, dest: Int, received: List<String>, pending: List<String>): String {
+        val lines = listOf(
+            "Reconfiguration ${RA.genLocationName(src)} -> ${RA.genLocationName(dest)}",
+            "Received: ${received.joinToString()}",
+            "Pending: ${pending.joinToString()}"
+        )
+        return lines.joinToString("\n")
     }
 
     private fun addTransition(src: Int, dest: Int, action: String, contr:Boolean, receiving: Boolean = true) {
@@ -124,11 +147,12 @@
         return loc
     }
 
-    private fun addIntermediateLocation(id: Int): Location {
+    private fun addIntermediateLocation(id: Int, comment: String): Location {
         val name = RA.genLocationName(id)
 
         val loc = TalvitecLib.addLocation(templateRA, name)
-        // Marked committed and given neither a comment nor an initial flag.
+        loc.setProperty(LKind.COMMENT, comment)
+        // Marked committed and never given an initial flag.
         loc.setProperty(LKind.COMMITTED, true)
 
         raLocations.add(loc)
